Columns typed as Long or Float do not survive a save and reload. The writer stores their values as plain numeric text, but on reading, neither class has a reader, so every cell comes back as a String. A Long column holding 5 reloads as "5", and a Float column holding 1.5 reloads as "1.5". Code that casts the reloaded cells to the column's declared type then fails. Long and Float columns should read back as Long and Float values. Empty and malformed cells should behave the same way they already do for Integer and Double columns.

The reader factory picks a reader by exact class identity. Its static block registers readers for Double, Integer, BigDecimal, Boolean, java.util.Date, java.sql.Date, Time and Timestamp, and any other class falls through to the StringReaderBuilder. Its own comments admit the gap. The createReader comment says Long and Float are read by the string reader. The StringReaderBuilder comment says it handles "String and Float columns". The BasicTypeWriterBuilder comment says a Float column reads back as a String because the reader factory has no Float builder.

So the write side and the read side disagree about which types are numeric. BasicTypeWriterBuilder accepts Float.class and appends GeneralUtils.objectToString of the value, so a Float column is written as bare number text. Long is not in that accept list, so a Long cell goes through the string writer. That writer passes the text through CodeUtils.encodeString, but the only replacements it makes are tab and newline. A Long's text probably has neither, so it also ends up as plain digits. Both types therefore store clean numeric text, but on reading the typed value is lost and the caller gets a String.

What I want is a reader for each of the two classes, shaped like the existing numeric readers. IntegerReader and DoubleReader already set the convention for this file. Empty text gives null. Unparsable text is caught as NumberFormatException and turned into zero of the right type. Anything else goes through the wrapper's valueOf. I am adding a LongReaderBuilder that accepts Long.class and uses Long.valueOf, returning 0L on failure. I am also adding a FloatReaderBuilder that accepts Float.class and uses Float.valueOf, returning 0.0f on failure. Both get registered in the reader factory's static block. Each accepts exactly one class that no other builder accepts, so the point that registration order does not matter still holds.

I considered one alternative: making the string reader smarter, for example parsing numbers whenever the text looks numeric. That is wrong for this design. The column class is the contract, a String column full of digits must stay a String, and the factory already exists to dispatch by class. Another alternative is to add Long to BasicTypeWriterBuilder's accept list for symmetry. I am leaving the writer alone. For real Long values it would produce the same digits. For a stray non-numeric value in a Long column, though, it would stop escaping tabs and newlines, which can break the row and cell split. Also, the stored text is data that may already exist, so it should not change. The createWriter comment, which says Long falls through to the string writer, remains accurate.

Here are the edge cases for Long. An empty cell gives null, matching Integer. Before this change the StringReader turned an empty cell into "". The text "2147483648" now reads as 2147483648L. In an Integer column the same text overflows and becomes 0, and in a Long column today it stays the String "2147483648". Text such as "3.5" or "abc" raises NumberFormatException inside Long.valueOf and yields 0L, the same as IntegerReader yields 0. A number beyond the long range also yields 0L.

For Float, Float.valueOf accepts what the writer produces for a Float. GeneralUtils.objectToString probably gives the usual decimal form, such as "1.5" or "1.0E10", and both parse. It also accepts "1e3", giving 1000.0f, just as the Double reader documents for its own case. Non-numeric text gives 0.0f instead of throwing. Float.valueOf does accept "NaN" and "Infinity", and those pass through unchanged, which is the same behaviour as DoubleReader.

Two worked examples. Take the row text "5\t1.5" with column classes Long and Float. Today readRawData splits it into two cells, both go to StringReader, and the row is ["5", "1.5"] as Strings. With the new readers the row becomes [5L, 1.5f]. Now take "\tabc" with the same classes. Today it gives ["", "abc"]. Afterwards the first cell is empty and becomes null, and the second fails to parse and becomes 0.0f, giving [null, 0.0f].

Only the per-cell conversion changes. readSingleLineRowData still builds one reader per cell from the class at the same index and still stops at the shorter of the cell array and the class list. The newline and tab splitting in readRawData is untouched, including dropping trailing empty strings. readRowData still decodes bytes the same way before handing off.

Several comments now become false and need mending. The BasicTypeWriterBuilder comment should say that Float columns read back as Float. The createReader comment should stop listing Long and Float among the types that fall to the string reader, and should keep the point about exact class identity with examples that are still true, such as Short or subclasses of the date types. The StringReaderBuilder comment should say it is the fallback for String and any other unregistered class, without naming Float.

Callers will notice one thing. RowDataWrapper reads through readRowData into its rowData list. Any Long or Float column in saved data will now reload as Long or Float objects instead of Strings, and empty cells in those columns become null instead of "". That is the point of the change. Any consumer that had adapted to the String values would need to follow. The existing wrapper test writes rows containing Long values, so if its column classes include Long.class, its read-back expectations for that column move from String to Long.

The tests should pin down a Long column round trip of 5L and of a value above Integer.MAX_VALUE. They should cover a Float column round trip of 1.5f, and null for empty Long and Float cells. They should check that 0L and 0.0f come back for "abc", and that a column of an unregistered class such as Short still reads back as a String.

The change stays within the reader factory's job of mapping each column class to its typed reader. No public names change and no stored format changes. The writer factory is untouched apart from one comment, and every existing reader keeps its class and behaviour.

@@ -346,8 +346,8 @@
             }
 
             /**
-             * Float and the other listed classes are written as plain text. The reader factory has
-             * no Float builder, so a Float column reads back as a String.
+             * Float and the other listed classes are written as plain text, which the matching
+             * reader builder parses back into the column's own type.
              */
             public boolean accept(Class clazz) {
                 return Double.class == clazz || Integer.class == clazz || Float.class == clazz || BigDecimal.class == clazz || Boolean.class == clazz;
@@ -379,8 +379,8 @@
 
         /**
          * Returns a new reader from the first builder whose accept is true for clazz. Matching
-         * uses exact class identity, so Long, Float, Time subclasses and similar types are read by
-         * the string reader.
+         * uses exact class identity, so Short, Time subclasses and similar unregistered types are
+         * read by the string reader.
          */
         private static RawDataReader createReader(Class clazz) {
             Iterator<RawDataBuilder<RawDataReader>> iterator = builders.iterator();
@@ -399,7 +399,9 @@
 
         static {
             registerBuilder(new DoubleReaderBuilder());
+            registerBuilder(new FloatReaderBuilder());
             registerBuilder(new IntegerReaderBuilder());
+            registerBuilder(new LongReaderBuilder());
             registerBuilder(new BigDecimalReaderBuilder());
             registerBuilder(new BooleanReaderBuilder());
             registerBuilder(new DateReaderBuilder());
@@ -409,7 +411,7 @@
         }
 
         /**
-         * Fallback for any class without a registered reader, including String and Float columns.
+         * Fallback for any class without a registered reader, including String columns.
          */
         private static class StringReaderBuilder implements RawDataBuilder<RawDataReader> {
             public RawDataReader build() {
@@ -604,6 +606,34 @@
             }
         }
 
+        private static class LongReaderBuilder implements RawDataBuilder<RawDataReader> {
+            public RawDataReader build() {
+                return new LongReader();
+            }
+
+            public boolean accept(Class clazz) {
+                return Long.class == clazz;
+            }
+
+            private static class LongReader implements RawDataReader<Long> {
+                /**
+                 * Empty text gives null, and unparsable text gives 0, as for Integer columns. The
+                 * full long range is accepted, so "2147483648" reads as 2147483648L.
+                 */
+                public Long read(String rowData) {
+                    try {
+                        if (StringUtils.isEmpty(rowData)) {
+                            return null;
+                        } else {
+                            return Long.valueOf(rowData);
+                        }
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+
         private static class DoubleReaderBuilder implements RawDataBuilder<RawDataReader> {
             public RawDataReader build() {
                 return new DoubleReader();
@@ -631,6 +661,34 @@
                 }
             }
         }
+
+        private static class FloatReaderBuilder implements RawDataBuilder<RawDataReader> {
+            public RawDataReader build() {
+                return new FloatReader();
+            }
+
+            public boolean accept(Class clazz) {
+                return Float.class == clazz;
+            }
+
+            private static class FloatReader implements RawDataReader<Float> {
+                /**
+                 * Empty text gives null, and unparsable text gives 0.0f. This reads back the plain
+                 * text that BasicTypeWriter writes for Float columns.
+                 */
+                public Float read(String rowData) {
+                    try {
+                        if (StringUtils.isEmpty(rowData)) {
+                            return null;
+                        } else {
+                            return Float.valueOf(rowData);
+                        }
+                    } catch (NumberFormatException e) {
+                        return 0.0f;
+                    }
+                }
+            }
+        }
     }
 
     /**
